When the calendar is shrunk to the week, a downward drag brings the month back only if the content view itself cannot scroll up, wherever the drag began. So pulling down on the week strip does nothing while the content is scrolled, and a list wrapped in another layout is ignored, so the month opens while that list is still partway down. A drag that starts on the calendar should always open the month. One that starts on the content should open it only once whatever scrolls under the finger is at its top.

The downward branch in onInterceptTouchEvent asks a single question: with dy above zero and mExpand false, is mContentView null or unable to scroll up by canScrollVertically(-1)? If so it expands and takes the gesture; otherwise the drag stays with the children. The answer depends only on the content view's own scroll position. Where the finger went down plays no part, and that is the root of both awkward cases.

The first case is the week strip. Say the content is a list scrolled 300 pixels down and the user pulls the calendar down by more than the slop. mContentView.canScrollVertically(-1) is true, so the condition is false and nothing happens, although the finger never touched the list. To get the month back by dragging, the user has to scroll the list to its top first. Under the new lines the down point falls inside mCalendarView, canExpandFromDown returns true, and the month opens at once.

The second case is the opposite mistake. canScrollVertically answers for the view it is called on, not for its descendants. If the content is a plain FrameLayout around that same list, the wrapper reports false and the present condition lets the month open while the list is still 300 pixels down. With the new lines, a wrapper whose top is at 200 and a touch at y 500 give a y of 300 inside the wrapper. The walk finds the list there, its canScrollVertically(-1) is true, and the drag is left to the list until it reaches its top.

I considered exposing a way for a screen to name its scrolling view. That would fix wrapped lists only for screens that remember to call it, would break down when the content holds several scrollers side by side, and would do nothing for the week strip. The down point already says which part of the layout the user means, so deciding from mDownX and mDownY handles both cases without any setup. It also leaves the public methods alone: the daily schedule and work diary screens check isExpand and call expand themselves, and neither call is affected.

The walk has to keep its coordinates straight. canScrollUpAt takes a point relative to the view it is given, adds that group's scroll offset before comparing with the children's bounds, and subtracts the child's left and top when it descends. Without the scroll offset, a horizontally paged content area would be tested against the wrong page. Children that are not visible are skipped, so a hidden list left partway down beneath an empty message does not block the month. Where visible children overlap, any one that can scroll up keeps the drag, which is the cautious choice. The bounds test excludes the right and bottom edges, so a point on the boundary between calendar and content belongs to the content alone.

Some results stay as they are. A null mContentView still allows expanding. The content view's own canScrollVertically(-1) is still asked first and regardless of the point, so content that is itself the scroller behaves as before for drags that start on it. Views moved by a translation are matched by their layout bounds rather than where they are drawn; I accept that, since ordinary content is probably not shifted that way. The upward branch does not change.

The class comment says a downward drag expands only while the content is at its top, and the comment above the condition says such a drag first scrolls the content back up. Both become untrue for drags on the calendar, so both have to be reworded. One thing to check on a device is that the week strip consumes the initial touch, since interception only sees later moves if a child has taken the down event; its days are probably tappable, so I expect that it does.

Tests should dispatch a down and a move past the slop with the calendar shrunk. They should pin down that a drag from the calendar expands over scrolled content, that one from a wrapped list partway down does not, that the same list at its top does, and that a hidden scrolled list is ignored. A scrolled list used directly as the content should still hold back a drag that starts on it.

@@ -11,12 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Vertical layout holding a CalendarView and, below it, the content view. Expanded, the calendar
  * shows whole months; shrunk, only the week pager, leaving more room to the content. Dragging up
- * shrinks it; dragging down while the content is scrolled to its top expands it.
+ * shrinks it; dragging down expands it when the drag starts on the calendar, or once whatever
+ * scrolls under the finger in the content is at its top.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -90,9 +92,9 @@
                         // receives a cancel.
                         return true;
                     }
-                    // canScrollVertically(-1) is false once the content is at its top, so a
-                    // downward drag first scrolls the content back up.
-                    if (dy > 0 && !mExpand && (mContentView == null || !mContentView.canScrollVertically(-1))) {
+                    // A downward drag on the content first scrolls it back up; one on the
+                    // calendar expands at once.
+                    if (dy > 0 && !mExpand && canExpandFromDown()) {
                         expand();
                         return true;
                     }
@@ -104,6 +106,43 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** Whether a downward drag from the last down point may bring back the month view. */
+    private boolean canExpandFromDown() {
+        if (mContentView == null || isOver(mCalendarView, mDownX, mDownY)) {
+            return true;
+        }
+        return !canScrollUpAt(mContentView, mDownX - mContentView.getLeft(), mDownY - mContentView.getTop());
+    }
+
+    /** Whether the point, in the coordinates of the child's parent, lies on the child. */
+    private static boolean isOver(View child, float x, float y) {
+        return x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
+    }
+
+    /**
+     * Whether the view, or a visible descendant at the point, can still scroll up. The point is
+     * relative to the view.
+     */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        // canScrollVertically answers for the view alone, so wrapped lists are searched for below.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childX = x + group.getScrollX();
+            float childY = y + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE && isOver(child, childX, childY)
+                        && canScrollUpAt(child, childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The rest of a drag that shrank or expanded the calendar ends here.
